The queue decides when to send a batch only by counting records. With large records the worker can sit on megabytes of data, up to the 10 MB memory ceiling, waiting for the twentieth record. Meanwhile a single batch, whether from the worker, the timer or the shutdown flush, can grow as large as that count of records happens to be. Callers need to be able to set a byte size per batch. Reaching it should count as a full batch, and no batch should go past it except when one record is larger on its own. The existing constructor must behave exactly as today.

Today the worker in processQueue waits on ListMutex until inMemoryDataList.size() reaches oneBatchWriteCnt. It then removes exactly oneBatchWriteCnt records into theOutBytes and hands them to the processor. The timer task does much the same each period. It takes the smaller of the queue length and oneBatchWriteCnt. finalProduce walks whatever is left and sends a chunk at each positive multiple of oneBatchWriteCnt and at the last index. All three decisions are made purely on record counts. The only byte figure the class tracks is curInMemorySz, and it is used for one thing: refusing records once the total would pass maxByteArray_Sz.

That is a real gap for a batching queue. Suppose the batch count is 20 and each record is 300 KB. The worker does not wake to send until about 6 MB has piled up, and that whole 6 MB goes to the processor in one call. If the records are tiny, twenty of them make a batch of a few hundred bytes. Callers have no way to say "send once you have this much data" or "never give the processor more than this much at once". Those are the natural knobs for a sender whose downstream cares about payload size.

I want one optional setting, a per-batch byte limit, called oneBatchWriteBytes. It does two jobs. First, when the queued data reaches it, the worker treats that as a full batch even if fewer than oneBatchWriteCnt records are waiting. Second, every batch, from the worker, the timer or finalProduce, stops taking records before the one that would carry it past the limit. The exception is a first record that is larger than the limit on its own; it goes out alone so it cannot block the head of the queue forever. A value of 0 switches the limit off, and that is what the existing three-argument constructor passes. Both WhaleProducer and the tests construct the queue that way, so they keep today's behaviour. The new constructor takes the byte limit after the record count and refuses negative values with an IllegalArgumentException. That way a mistaken value fails loudly instead of quietly meaning "off".

I count only data bytes, not the four-byte length prefix that writeInt puts before each record. That matches curInMemorySz and the wording of maxByteArray_Sz, so the three byte figures in the class mean the same thing. I keep the field an int because curInMemorySz is an int, and the trigger compares the two directly.

The batch sizing belongs in one place. The worker and the timer both pull records from index 0 with remove, so I give them a shared helper, countNextBatch(maxCnt). It returns how many head records form the next batch. Without a limit it is just min(size, maxCnt), which is exactly what the timer computes today and what the worker takes once its count is reached. With a limit it adds up record lengths and stops at the first record that pushes the running sum above oneBatchWriteBytes. It returns that index, or 1 if the very first record is already over. It reads the list, so it must run under ListMutex. Both callers already hold that lock at the point where they size the batch.

An alternative would be to let the crossing record into the batch and stop afterwards. That is slightly simpler, but then the limit would only be a trigger, not a cap, and the point of the option is that the processor never gets more than the configured amount. Another alternative is to cap each record against the limit in addOneBatchBytes. That would change what producers are allowed to send, which nobody asks for.

In the worker loop the wake-up condition gains a second arm. It is true when the limit is set, the list is non-empty and curInMemorySz >= oneBatchWriteBytes. The removal loop then runs countNextBatch(oneBatchWriteCnt) times instead of oneBatchWriteCnt times. When the count arm fires, the result is at most oneBatchWriteCnt and at least 1. When only the byte arm fires, the list is shorter than oneBatchWriteCnt but its total is at least the limit. The helper therefore either finds a crossing point or takes every record whose sum lands exactly on the limit, so the batch is never empty and the loop cannot spin. The comment that says "Takes exactly oneBatchWriteCnt records" becomes false, so I rewrite it. I keep its 20-and-45 example but mark it as the no-limit case.

Here is a worked case. Take a batch count of 20, a limit of 1000 and records of 300 bytes. Under the present code, four records sit untouched until sixteen more arrive or the timer fires. Under the new code the fourth add makes curInMemorySz 1200. notifyAll wakes the worker and the byte arm is true. The helper sums 300, 600, 900, then 1200, which is over 1000, so it returns 3. A batch of 900 data bytes goes out and one record of 300 stays queued. Now take four records of 250 bytes. The total reaches exactly 1000, which triggers the worker. The helper never sees a sum above 1000, so all four go out together.

For the timer, the present code clamps tmpListSz to oneBatchWriteCnt inside an always-true tmpListSz>=0 check. I replace the size read and the clamp with a single call to countNextBatch(oneBatchWriteCnt) and leave the removal loop as it is. With no limit the result is identical: a queue of 7 sends 7 and a queue of 30 sends 20. A negative oneBatchWriteCnt still yields no records, as the clamp did before. The comment again needs the byte-limit clause.

finalProduce is different because it reads with get and never removes, and its count rule is index-based. I leave that rule alone, including its first chunk of 21 records, because changing it is not part of this task. I add a running tmpChunkBytes. Before a record is written, if the limit is set, the chunk already holds data, and adding this record would pass the limit, the chunk built so far is sent first. The send uses the same WriteAndReadMutex block and tmpOutBytes.reset() as the existing one. tmpChunkBytes is reset after either send. The count rule can still fire on its own indices after a byte-triggered send. That only makes chunks smaller, never larger.

I also update the class header comment so it mentions the byte limit, and I document the new field. addOneBatchBytes needs no change. Its notifyAll already wakes the worker after every accepted record, which is what lets the byte arm be checked promptly.

Some edge cases need care. A limit of 0 behaves exactly like today in every path, because each new branch first checks oneBatchWriteBytes > 0. An oneBatchWriteCnt of 0 still makes the worker busy-loop and makes finalProduce divide by zero. Both are pre-existing and unaffected. A record of maxByteArray_Sz size can still be queued and will go out alone once it is at the head. The limit does not interact with the memory ceiling; it only decides where batches are cut.

A test should construct the queue with a count of 5, a limit of 10 and a long timer period, then add three 4-byte records. The third add makes the total 12, so the worker should send exactly two records: one call of 16 bytes, counting the two length prefixes. getSize() should settle at 1. A second test should add one 20-byte record with the same settings and expect it to be sent alone. A third should check that destroy on a queue holding 4-, 4- and 4-byte records, with a limit of 10, and a period long enough that the timer has not fired, delivers the chunks as 2 records then 1. Finally, the existing three-argument tests should pass unchanged, which pins down that the default is off.

@@ -3,7 +3,9 @@
  * record as an int length followed by its bytes. Producers call addOneBatchBytes, which refuses a
  * record once the queued total would exceed maxByteArray_Sz. A daemon worker thread waits until
  * oneBatchWriteCnt records are queued and sends them. Each timer period a task also sends up to
- * that many records, so smaller remainders are not held back. ListMutex guards the list and the
+ * that many records, so smaller remainders are not held back. An optional byte limit,
+ * oneBatchWriteBytes, also lets the worker send as soon as the queued data reaches it, and keeps
+ * every batch at or under it unless a single record is larger. ListMutex guards the list and the
  * byte total, and WriteAndReadMutex lets only one batch reach the processor at a time; destroy
  * stops both senders and sends whatever is left.
  */
@@ -49,6 +51,13 @@
 	 * Record count that fills a batch for the worker, and the cap on records taken per timer tick.
 	 */
 	private int oneBatchWriteCnt=20;
+	/**
+	 * Data bytes (length prefixes not counted) that also fill a batch: the worker sends once the
+	 * queued records reach it even if fewer than oneBatchWriteCnt are queued, and no batch takes a
+	 * record that would carry it past this many bytes, unless that record is the batch's first.
+	 * 0 turns the byte limit off, so only oneBatchWriteCnt counts.
+	 */
+	private int oneBatchWriteBytes=0;
 	private String charsetName="UTF-8";
 	private MessageProcessor theMsgProcessor=null;
 	private Timer checkMsgLimitTimer;
@@ -59,7 +68,19 @@
 	 * interval.
 	 */
 	public BaseMessageQueue(int oneBatchWriteCntParm,int timePeriodParm,MessageProcessor theMsgProcessorParm) throws Exception {
+		this(oneBatchWriteCntParm, 0, timePeriodParm, theMsgProcessorParm);
+	}
+
+	/**
+	 * oneBatchWriteBytesParm is the byte limit per batch described at oneBatchWriteBytes; 0 turns
+	 * it off and negative values are refused. timePeriodParm is in milliseconds as above.
+	 */
+	public BaseMessageQueue(int oneBatchWriteCntParm,int oneBatchWriteBytesParm,int timePeriodParm,MessageProcessor theMsgProcessorParm) throws Exception {
+		if(oneBatchWriteBytesParm<0){
+			throw new IllegalArgumentException("oneBatchWriteBytes must not be negative: " + oneBatchWriteBytesParm);
+		}
 		oneBatchWriteCnt=oneBatchWriteCntParm;
+		oneBatchWriteBytes=oneBatchWriteBytesParm;
 		theMsgProcessor=theMsgProcessorParm;
 		theOutBytes = new DataByteArrayOutputStream(1024 * 1024);
 		thread = new Thread() {
@@ -114,11 +135,17 @@
 							return;
 						}
 						int tmpListSz = inMemoryDataList.size();
-						if (tmpListSz >= oneBatchWriteCnt) {
-							// Takes exactly oneBatchWriteCnt records. With a batch of 20 and 45
-							// queued, two passes send 20 each, and the last 5 wait for the timer
-							// or for more records.
-							for (int i = 0; i < oneBatchWriteCnt; i++) {
+						// With a byte limit set, queued data reaching it is a full batch too,
+						// however few records hold it.
+						boolean tmpBytesFull = oneBatchWriteBytes > 0 && tmpListSz > 0
+								&& curInMemorySz >= oneBatchWriteBytes;
+						if (tmpListSz >= oneBatchWriteCnt || tmpBytesFull) {
+							// Takes oneBatchWriteCnt records, or fewer when the byte limit stops
+							// the batch early. With a batch of 20, 45 queued and no byte limit,
+							// two passes send 20 each, and the last 5 wait for the timer or for
+							// more records.
+							int tmpBatchCnt = countNextBatch(oneBatchWriteCnt);
+							for (int i = 0; i < tmpBatchCnt; i++) {
 								tmpBytes = inMemoryDataList.remove(0);
 								curInMemorySz -= tmpBytes.length;
 								theOutBytes.writeInt(tmpBytes.length);
@@ -177,19 +204,31 @@
 			synchronized(ListMutex){
 				int tmpListSz=inMemoryDataList.size();
 				if(tmpListSz>0){
+					long tmpChunkBytes=0;
 					for(int i=0;i<tmpListSz;i++){
 						byte[] tmpBytes=inMemoryDataList.get(i);
+						// With a byte limit, the chunk built so far goes out first when this
+						// record would carry it past oneBatchWriteBytes.
+						if(oneBatchWriteBytes>0&&tmpChunkBytes>0&&tmpChunkBytes+tmpBytes.length>oneBatchWriteBytes){
+							synchronized(WriteAndReadMutex){
+								theMsgProcessor.doOneBatchMsgs(tmpOutBytes.getDataClone(), 0, tmpOutBytes.size());
+								tmpOutBytes.reset();
+							}
+							tmpChunkBytes=0;
+						}
 						tmpOutBytes.writeInt(tmpBytes.length);
 						tmpOutBytes.write(tmpBytes, 0, tmpBytes.length);
-						// Sends at each positive multiple of oneBatchWriteCnt and at the last
-						// index. With a batch of 20 and 45 records, the chunks hold records 0 to
-						// 20, 21 to 40, and 41 to 44.
+						tmpChunkBytes+=tmpBytes.length;
+						// Also sends at each positive multiple of oneBatchWriteCnt and at the
+						// last index. With a batch of 20, 45 records and no byte limit, the
+						// chunks hold records 0 to 20, 21 to 40, and 41 to 44.
 						if((i%oneBatchWriteCnt==0&&i!=0)||i==(tmpListSz-1)){
 							if(tmpOutBytes.size()>0){
 								synchronized(WriteAndReadMutex){
 									theMsgProcessor.doOneBatchMsgs(tmpOutBytes.getDataClone(), 0, tmpOutBytes.size());
 									tmpOutBytes.reset();
 								}
+								tmpChunkBytes=0;
 							}
 						}
 					}
@@ -200,6 +239,27 @@
 		}catch(IOException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Number of records from the head of the list that make up the next batch, at most maxCnt.
+	 * With a byte limit set, it stops before the record that would take the batch's data bytes
+	 * past oneBatchWriteBytes; a first record larger than the limit is still taken alone, so it
+	 * cannot block the queue. Must be called while holding ListMutex.
+	 */
+	private int countNextBatch(int maxCnt){
+		int tmpCnt=Math.min(inMemoryDataList.size(), maxCnt);
+		if(oneBatchWriteBytes<=0){
+			return tmpCnt;
+		}
+		long tmpBytesSz=0;
+		for(int i=0;i<tmpCnt;i++){
+			tmpBytesSz+=inMemoryDataList.get(i).length;
+			if(tmpBytesSz>oneBatchWriteBytes){
+				return i==0?1:i;
+			}
+		}
+		return tmpCnt;
 	}
 
 	//获取当前消息队列的大小
@@ -229,14 +289,12 @@
 					if(isStop) {
 						return;
 					}
-					int tmpListSz=inMemoryDataList.size();
+					// Takes at most oneBatchWriteCnt records per tick, or fewer if fewer are
+					// queued or the byte limit stops the batch early. With a batch of 20 and no
+					// byte limit, a queue of 7 sends all 7, while a queue of 30 sends 20 and
+					// leaves 10.
+					int tmpListSz=countNextBatch(oneBatchWriteCnt);
 					if(tmpListSz>=0){
-						// Takes at most oneBatchWriteCnt records per tick, or fewer if fewer are
-						// queued. With a batch of 20, a queue of 7 sends all 7, while a queue of
-						// 30 sends 20 and leaves 10.
-						if(tmpListSz>oneBatchWriteCnt){
-							tmpListSz=oneBatchWriteCnt;
-						}
 						for(int i = 0; i < tmpListSz; i++) {
 							tmpBytes=inMemoryDataList.remove(0);
 							curInMemorySz-=tmpBytes.length;
